The MP3 conversion tests only check the encoded output at one bitrate, 192 kbps. A second bitrate setting never reaches the frame header under test. Share is checked in two places only: refused while the delete case is held, and working after a plain conversion. A held conversion that is simply released, with no delete or rename, is never followed to its end. `recordMp3` can also time out quietly without a row, and the tests then fail later with misleading messages. Please cover these paths so a regression in bitrate handling, in releasing a held conversion, or in sharing a renamed file shows up directly.

The MP3 tests cover three paths today. The first records at 192 kbps, waits for the row's url to become the `.mp3` path, and reads four header bytes. It asserts the frame sync, bitrate index 11, sample-rate index 0 and mono channel mode, then shares the file through the chooser. The other two record through `recordMp3`, freeze the converter with `holdConversion`, and check that a delete cancels the conversion or that a rename is applied after it.

The first gap is bitrate. Only index 11 is ever asserted. A converter that ignored `mp3bitrate` and always encoded at 192 kbps would pass every test here. `recordMp3` does set 128 kbps, but its own comment says that value is never checked. A second recording at 128 kbps, which is bitrate index 9 for MPEG-1 layer III, catches a fixed or misread bitrate. The file-length check needs the same treatment. With the current formula, a one-second recording has `fed.get() * 1000 / 88200` of about 1000 ms. At 192 kbps the MP3 should be about 24000 bytes, and 24000 * 8 / 192 is 1000. At 128 kbps it should be about 16000 bytes, and 16000 * 8 / 128 is also 1000. If the converter wrongly produced 24000 bytes at the 128 setting, the new assertion would compute 1500 against 1000 and fail, well outside the tolerance of 100.

The new bitrate case follows the first test's route and not `recordMp3`. `recordMp3` runs the stop command on a directly built service so the conversion waits until a test drives it, and that mechanism exists for holding. The first test's route of tapping record and stop is already known to run the conversion through to its end. So I use that route and change only the bitrate. I also skip the update-card dismissal, because the space estimate is not what this test checks and `recordMp3` already shows that record works without dismissing it.

The header decoding should not be copied twice. I move the four-byte read and the five assertions into a helper that takes the file and the expected bitrate index. The sync, layer, sample-rate and channel-mode checks move unchanged, so the 192 kbps test still asserts exactly what it does now, with 11 passed in. The share check at the end of that test also moves into a helper. It taps share, takes the chooser and compares `EXTRA_STREAM` with `Uri.fromFile(file)`. The rename and held-release cases need exactly that check too.

The second gap is the share refusal. Only the delete case checks it, and it checks only the toast text. A build that showed the toast but still started the chooser would pass. I put the tap and the toast check into a helper that also asserts `getNextStartedActivity()` returns null. That is safe in the `recordMp3` flow. In the first test the first activity popped after record and stop is the chooser, so record and stop start no activity of their own, and the delete confirmation dialog is not an activity either. The helper needs `assertNull`, so I import it next to the other static assertions.

The rename case never asks whether share follows the rename. After release it checks the url, the files, the title column and the card text, but the stopped card could still hold the old `memo.mp3` path for sharing. I add a refused share while the conversion is held, before the rename dialog opens. After the card shows "talk", I add a share whose stream must be `talk.mp3`.

The third gap is a held conversion released with nothing pending. The delete and rename cases always release with a cancel or a rename queued. No test shows that the blocked observer, once released, lets the normal end run: url switched, WAV gone, one row. If the converter treated an interrupted wait as a cancel, or the release path skipped the final update, nothing here would notice. The new case holds the conversion, checks that share is refused, and releases it. It then waits for the url to equal the `memo.mp3` path with `isConverting` false. It asserts the WAV is gone, `rows()` is 1, the title is `/memo.mp3` and the format is `mp3`, and share now sends `memo.mp3`.

I keep the held case away from the files' state at the moment of the hold. The doc comment on `holdConversion` says the notice comes once the audio is encoded and the row is updated. But this test gives no proof whether the encoded data sits at its final name yet, or whether the WAV is still present. The cancel case expects to have to remove a WAV, which suggests it can still exist then. So I assert only what the observer itself guarantees: `ConverterService.isConverting` is true while the converter is blocked.

That guarantee belongs in `holdConversion` itself. The observer blocks only when `isConverting` is true, and the converter stays inside `onChange` until release. So after `held` reaches zero, `isConverting` must still be true. Asserting it right after the wait turns a silently broken hold into an immediate failure in every case that holds.

`recordMp3` has a quieter weakness. Its loop polls for up to 10 s and, as its comment says, returns at the deadline whether or not row 1 has arrived. If the stop command failed to write the row, the caller would move on and fail later. It might be on `held` never reaching zero or on a missing row, and neither message points at the stop. An assertion that `RecorderApplication.cardRecordingId` equals 1 after the loop puts the failure where it happens. The loop keeps its 10 s deadline and 20 ms sleeps. The comment gains a sentence saying that a timeout now fails the test.

I also reword the comment about the 128 kbps setting in `recordMp3`. After this change the sentence "never checked in these tests" is no longer true, because 128 kbps is now checked, just on the other route. The new comment says the bitrate set there only has to be valid, and the encoded bitrate is checked by the tests that stop through the page.

The `@After` release stays as it is. The held-release case counts down `release` itself, and counting down a latch already at zero is harmless, so the tear-down wait on `isConverting` still works for every case. The observer registered by `holdConversion` is never unregistered. Once `held` is zero it passes every later notice through, so the held-release case leaves no extra blocking behind.

Every existing assertion keeps its value: the frame fields, the row columns, the toast text and the cancel and rename outcomes. Some of them now run inside a helper. Nothing here changes production code or any public name. `url()` keeps its signature, and `recordMp3` and `holdConversion` keep theirs, so anything in the test tree that calls them still compiles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +85,8 @@
     assertTrue(AppHost.waitFor(() -> mp3.getPath().equals(url()) && !ConverterService.isConverting));
     assertFalse(recording("memo.wav").exists());
 
-    // MPEG-1 layer III frames at 192 kbps, 44.1 kHz, mono.
-    byte[] h = new byte[4];
-    try (FileInputStream in = new FileInputStream(mp3)) {
-      assertEquals(4, in.read(h));
-    }
-    // 0xFF and 0xFB form the frame sync, MPEG-1, layer III and no CRC. Byte 2's high nibble is the
-    // bitrate index, its bits 2 and 3 are the sample-rate index, and byte 3's top two bits are the
-    // channel mode.
-    assertEquals(0xFF, h[0] & 0xFF);
-    assertEquals(0xFB, h[1] & 0xFF);
-    assertEquals(11, (h[2] & 0xF0) >> 4);
-    assertEquals(0, (h[2] & 0x0C) >> 2);
-    assertEquals(3, (h[3] & 0xC0) >> 6);
+    // MPEG-1 layer III frames at 192 kbps (bitrate index 11), 44.1 kHz, mono.
+    assertFrameHeader(mp3, 11);
     try (Cursor c = query()) {
       c.moveToFirst();
       assertEquals("/memo.mp3", c.getString(c.getColumnIndex("title")));
@@ -108,12 +98,34 @@
     }
 
     // The stopped card now shares the MP3.
-    tap(R.id.card_details_utility_stop_share);
-    // Share starts a chooser, and the send intent with the file's URI is carried inside it as
-    // EXTRA_INTENT.
-    Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Uri.fromFile(mp3), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertSharesFile(mp3);
+  }
+
+  @Test
+  public void mp3RecordingHonoursALowerBitrate() throws Exception {
+    // Only the bitrate differs from the 192 kbps recording above; the space estimate is not
+    // checked here, so the update card is left in place.
+    settings().putInt("audioRate", 44100).putString("recordingFormat", "mp3")
+        .putInt("mp3bitrate", 128).commit();
+    start();
+    tap(R.id.recorderpage_record);
+    AppHost.settle(1000);
+    tap(R.id.recorderpage_stop);
+    File mp3 = recording("memo.mp3");
+    assertTrue(AppHost.waitFor(() -> mp3.getPath().equals(url()) && !ConverterService.isConverting));
+    assertFalse(recording("memo.wav").exists());
+
+    // Bitrate index 9 is 128 kbps for MPEG-1 layer III; the rest of the header is unchanged.
+    assertFrameHeader(mp3, 9);
+    try (Cursor c = query()) {
+      c.moveToFirst();
+      assertEquals("mp3", c.getString(c.getColumnIndex("format")));
+      assertEquals(mp3.length(), c.getLong(c.getColumnIndex("size")));
+      // The same duration as the WAV, now at 128 kbps: a file encoded at any other bitrate would
+      // be off by far more than the tolerance.
+      assertEquals(fed.get() * 1000 / 88200, mp3.length() * 8 / 128, 100);
+    }
+    assertSharesFile(mp3);
   }
 
   @Test
@@ -122,10 +134,8 @@
     // The delete dialog opens before the conversion runs; it is confirmed during it.
     page.getView().findViewById(R.id.card_details_utility_stop_delete).performClick();
     holdConversion();
-    tap(R.id.card_details_utility_stop_share);
     // Share is refused with a toast while the conversion is held.
-    assertEquals("The recording is still being converted. Try again when it is done.",
-        ShadowToast.getTextOfLatestToast());
+    assertShareRefused();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
         .performClick();
     // Confirming the delete mid-conversion only sets cancelConversion; the converter acts on it
@@ -141,6 +151,8 @@
   public void renameDuringConversionIsAppliedAfter() {
     recordMp3();
     holdConversion();
+    // Share is refused here as well, before the rename dialog opens.
+    assertShareRefused();
     tap(R.id.card_details_utility_stop_rename);
     AppHost.type(R.id.renamedialogEditText, "talk");
     // The rename is only recorded as pending while the conversion is held; the files are renamed
@@ -158,11 +170,36 @@
     }
     // The card's title follows the deferred rename as well.
     assertTrue(AppHost.waitFor(() -> "talk".equals(text(R.id.card_topText))));
+    // So does share: the card hands out the renamed MP3, not the old path.
+    assertSharesFile(mp3);
+  }
+
+  @Test
+  public void heldConversionFinishesOnceReleased() {
+    recordMp3();
+    holdConversion();
+    // Nothing is asked of the converter while it is held except a refused share.
+    assertShareRefused();
+    release.countDown();
+
+    File mp3 = recording("memo.mp3");
+    // Released with no cancel and no rename, the conversion ends as an unheld one does.
+    assertTrue(AppHost.waitFor(() -> mp3.getPath().equals(url()) && !ConverterService.isConverting));
+    assertTrue(mp3.exists());
+    assertFalse(recording("memo.wav").exists());
+    assertEquals(1, rows());
+    try (Cursor c = query()) {
+      c.moveToFirst();
+      assertEquals("/memo.mp3", c.getString(c.getColumnIndex("title")));
+      assertEquals("mp3", c.getString(c.getColumnIndex("format")));
+    }
+    assertSharesFile(mp3);
   }
 
   /** Records in MP3 format and stops: the row is stored, the conversion asked for but not run. */
   void recordMp3() {
-    // The 128 kbps bitrate set here is never checked in these tests.
+    // The bitrate set here only has to be valid; the encoded bitrate is checked by the tests that
+    // stop through the page.
     settings().putString("recordingFormat", "mp3").putInt("mp3bitrate", 128).commit();
     start();
     tap(R.id.recorderpage_record);
@@ -174,11 +211,12 @@
     Robolectric.buildService(AudioService.class, stop).create().startCommand(0, 1);
     long end = System.currentTimeMillis() + 10000;
     // Polls for up to 10 s, idling the main looper every 20 ms, and returns at the deadline
-    // whether or not row 1 has arrived.
+    // whether or not row 1 has arrived. A row that never arrives fails here, not in a later wait.
     while (RecorderApplication.cardRecordingId != 1 && System.currentTimeMillis() < end) {
       AppHost.idle();
       SystemClock.sleep(20);
     }
+    assertEquals(1, RecorderApplication.cardRecordingId);
   }
 
   /**
@@ -208,6 +246,45 @@
           }
         });
     assertTrue(AppHost.waitFor(() -> held.getCount() == 0));
+    // The observer only holds while converting, and the converter cannot end while it is held.
+    assertTrue(ConverterService.isConverting);
+  }
+
+  /**
+   * Checks the first frame header of mp3: MPEG-1 layer III without CRC, 44.1 kHz, mono, at the
+   * given bitrate index.
+   */
+  static void assertFrameHeader(File mp3, int bitrateIndex) throws Exception {
+    byte[] h = new byte[4];
+    try (FileInputStream in = new FileInputStream(mp3)) {
+      assertEquals(4, in.read(h));
+    }
+    // 0xFF and 0xFB form the frame sync, MPEG-1, layer III and no CRC. Byte 2's high nibble is the
+    // bitrate index, its bits 2 and 3 are the sample-rate index, and byte 3's top two bits are the
+    // channel mode.
+    assertEquals(0xFF, h[0] & 0xFF);
+    assertEquals(0xFB, h[1] & 0xFF);
+    assertEquals(bitrateIndex, (h[2] & 0xF0) >> 4);
+    assertEquals(0, (h[2] & 0x0C) >> 2);
+    assertEquals(3, (h[3] & 0xC0) >> 6);
+  }
+
+  /** Taps share on the stopped card and checks that the chooser sends file. */
+  void assertSharesFile(File file) {
+    tap(R.id.card_details_utility_stop_share);
+    // Share starts a chooser, and the send intent with the file's URI is carried inside it as
+    // EXTRA_INTENT.
+    Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  /** Taps share during a conversion: only the toast appears, and no chooser is started. */
+  void assertShareRefused() {
+    tap(R.id.card_details_utility_stop_share);
+    assertEquals("The recording is still being converted. Try again when it is done.",
+        ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
   }
 
   static String url() {
